The swipe-count log screen never knows when it has reached the end of the list. Every load-more fetches another page even after the last one. An empty page is silently ignored, and the page counter still moves forward. Load-more stays enabled for good, even though every response already carries the total row count and the page size. A first page with no rows also leaves the empty view untouched. The list should stop offering more once all rows are loaded and say so when the end is hit. The empty view should show when there is nothing at all.

Right now the screen pages with a plain counter. The load-more listener waits 800 ms, and then its runnable either resets mCurrentPage to 1 (empty list) or increments it, and calls getData. In onNext, a non-empty result copies the page block into mCurrentPage, mPerPageNumber, mTotalElements and mTotalPages and then calls freshData. An empty result on page 1 shows a toast, and an empty result on any later page does nothing at all. Whatever happened, onNext ends with refreshLayout.setLoadMore(true), and onError does the same. So load-more is switched back on after every response, whatever the server said about how many rows exist.

The weakness follows from that. Three of the four paging fields are written and never read. The screen has been told the total row count and the page size, but it keeps asking for pages past the end. Take a page size of 10 and 25 rows in total. Pages 1, 2 and 3 return 10, 10 and 5 rows, and mItems holds 25. The next load-more still asks for page 4. That comes back empty, the empty-on-later-page case has no branch, mCurrentPage stays at 4 and load-more is re-enabled. The next gesture asks for page 5, and so on. Each of those shows the non-cancelable loading dialog for a request that cannot return anything, and the user gets no sign that the list is complete.

There is a second, smaller gap in the same place. When the very first page is empty, freshData is never called, so empty_layout keeps whatever visibility it had. After a pull-to-refresh that clears mItems and then gets nothing back, the list area is blank and the empty view is not shown. The toast fires, but the screen itself does not say "empty".

What I want is a single notion of whether more rows exist, kept in a boolean mHasMore. Every successful response updates it, and it drives setLoadMore instead of the hard-coded true. Pull-to-refresh resets it to true, together with the three size fields, so a fresh load starts without assumptions carried over from the old list. It starts as true, so the first request behaves as today. Load-more is off until the first callback, and that callback now enables it only if there is more to load.

How to decide "more" is the real choice. The code suggests comparing mCurrentPage with mTotalPages, since both come from the page block. But mCurrentPage is overwritten with whatever getNumber reports. The request sends pageNum starting from 1, and the server's own numbering is probably 1-based too, but nothing in this code guarantees it. If the server counted from 0, a page-number comparison would be off by one and would either cut the list short or allow one extra empty request. The row count does not have this problem. Once mTotalElements is known, mItems.size() < mTotalElements is an exact test that does not care how pages are numbered. So I put the decision in a small helper, hasMorePages(receivedCount), that prefers the total. If the total is missing (0), it falls back to the page size: a page shorter than mPerPageNumber is the last one. If neither is known, it returns true and leaves the empty-page case to close the list. mTotalPages is still stored as before, but it does not take part in the decision.

The empty-page branches need care. If page 1 comes back empty, there is nothing to show, so mHasMore becomes false and empty_layout is made visible. The existing toast stays exactly as it is, since changing its text is not part of this task. If a later page comes back empty, the page before it was the last. mCurrentPage was already incremented by the runnable, so I step it back with mCurrentPage--. That way the counter again names the last page actually loaded, instead of drifting one page further with every fruitless gesture. mHasMore becomes false, and the user gets a short "没有更多数据了" toast.

The runnable also needs a guard. Load-more is disabled via setLoadMore(mHasMore) when the end is known, but a gesture can start before that response lands, and the task only runs 800 ms later. So inside run() I check again. If mItems is non-empty and mHasMore is false, it shows the same end-of-list toast, calls finishRefreshLoadMore so the spinner stops, keeps load-more off and returns without requesting anything. The guard applies only when mItems is non-empty, which keeps the existing behaviour that an empty list restarts from page 1. Also, mHasMore cannot be false with an empty mItems unless page 1 itself was empty, and in that case load-more is disabled anyway.

onError keeps its current meaning: loaded items and page number stay. It should also keep what is known about the end, so it uses setLoadMore(mHasMore) as well. Before any successful response, mHasMore is still true, so a failed first load re-enables load-more exactly as it does now. A non-"0" code in onNext works the same way: mHasMore is not touched, and load-more keeps its state.

Several comments become false and need mending. The class header says load-more is switched on by the first response, success or error. It now has to say that load-more stays on only while more pages remain, that the end is announced, and that an empty first page shows the empty view. The comment before the initial setLoadMore(false) needs the same correction. The onNext comment says every outcome re-enables load-more, and the onError comment needs a note that the end-of-list state is kept. The paging-field comment gets a sentence saying refresh resets them and that they now feed the decision.

With the 25-row example under the new lines, page 3 arrives with 5 rows and a total of 25. freshData brings mItems to 25, hasMorePages returns false, and setLoadMore(false) leaves no gesture that would fetch page 4. Now take a server that reports size 10 but no total. A page of 10 keeps paging open, and a page of 5 closes it. If a page of exactly 10 turns out to be the last, the next request gets an empty page, and that closes the list and steps the counter back.

There are some edge cases. If the server's total grows between pages, mItems.size() < mTotalElements simply stays true one page longer, which is harmless. A refresh clears mItems, resets the totals to 0 and sets mHasMore to true before getData, so a list that had ended can be reloaded and paged again. The order inside the success branch matters: hasMorePages must run after freshData, because it reads mItems.size() including the new rows.

A test should pin down several things. With total 25 and size 10, load-more must be disabled after the third page and no request may go out for page 4. An empty second page must leave mCurrentPage at 1 and disable load-more. An empty first page must make empty_layout visible. A refresh after the end must re-enable paging. An error on the very first load must still leave load-more enabled.

@@ -3,8 +3,10 @@
  * extra advId. getData posts the advId and the current page number. On success it copies the
  * paging block from the response and passes the results to freshData. freshData appends them to
  * mItems, toggles the empty view and creates or refreshes the adapter. Pull-to-refresh clears
- * mItems and reloads page 1. Load-more waits 800 ms and then requests the next page. Load-more
- * stays off until the first response, success or error, switches it on.
+ * mItems and reloads page 1. Load-more waits 800 ms and then requests the next page, unless the
+ * last page has already been loaded, in which case it tells the user the list has ended. Load-more
+ * stays off until the first response, and afterwards it is switched on only while more pages
+ * remain. An empty first page shows the empty view.
  */
 package com.evlera.nl.activity;
 
@@ -69,10 +71,16 @@
     /**
      * In onNext these three fields, together with mCurrentPage, are overwritten from the
      * response's page block whenever a non-empty result page arrives with page info.
+     * Pull-to-refresh resets them to 0, and hasMorePages reads them to find the end of the list.
      */
     private int mPerPageNumber = 0;  //每页大小
     private int mTotalElements = 0;  //总条数
     private int mTotalPages = 0;     //总页数
+    /**
+     * Whether the server still has rows beyond those in mItems. It is worked out after every
+     * successful response and decides whether load-more stays enabled. Pull-to-refresh resets it.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter holds this same list instance. It is therefore only cleared and appended to,
      * never reassigned, so notifyDataSetChanged keeps the display in sync.
@@ -108,6 +116,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mCurrentPage = 1;
+                // A fresh start forgets what the previous load said about the end of the list.
+                mHasMore = true;
+                mPerPageNumber = 0;
+                mTotalElements = 0;
+                mTotalPages = 0;
                 getData();
             }
 
@@ -115,10 +128,19 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The page number is chosen when the delayed task runs, not when the gesture
                 // starts. With items already loaded from page 2, mCurrentPage goes from 2 to 3.
-                // With an empty list, it restarts at 1.
+                // With an empty list, it restarts at 1. Once the last page is loaded, no further
+                // page is requested and the user is told the list has ended.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The gesture may have started before the last page arrived, so the end
+                        // is checked again when the task runs. Nothing is requested past it.
+                        if (mItems.size() > 0 && !mHasMore) {
+                            ToastUtil.showToast(mContext, "没有更多数据了");
+                            refreshLayout.finishRefreshLoadMore();
+                            refreshLayout.setLoadMore(false);
+                            return;
+                        }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
                         } else {
@@ -129,8 +151,9 @@
                 }, 800);
             }
         });
-        // Load-more is disabled until getData's first callback turns it on, so the user cannot
-        // page before the first page arrives.
+        // Load-more is disabled until getData's first callback turns it on, and that callback
+        // leaves it off when the first page is already the last one, so the user cannot page
+        // before the first page arrives or past the end of the list.
         refreshLayout.setLoadMore(false);
     }
 
@@ -193,15 +216,29 @@
                             mTotalPages = response.getPage().getTotalPages();
                         }
                         freshData(response.result);
+                        // Worked out after freshData, because it counts the rows now in mItems.
+                        mHasMore = hasMorePages(response.result.size());
                     } else if (mCurrentPage == 1) {
+                        // Nothing at all to show: the empty view replaces the list and there is
+                        // no further page to ask for.
+                        mHasMore = false;
+                        empty_layout.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(mContext, "您还没有发布活动产品，点击发布增加");
+                    } else {
+                        // A load-more came back empty, so the previous page was the last one.
+                        // The page number steps back to it, so later requests do not drift past
+                        // pages that were never loaded.
+                        mCurrentPage--;
+                        mHasMore = false;
+                        ToastUtil.showToast(mContext, "没有更多数据了");
                     }
                 } else {
                     ToastUtil.showToast(mContext, response.getMsg());
                 }
-                // Every outcome of onNext re-enables load-more and ends both the refresh and the
-                // load-more animations, so neither spinner is left running.
-                refreshLayout.setLoadMore(true);
+                // Every outcome of onNext ends both the refresh and the load-more animations, so
+                // neither spinner is left running. Load-more stays enabled only while more pages
+                // remain.
+                refreshLayout.setLoadMore(mHasMore);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -210,8 +247,10 @@
             public void onError(Throwable e) {
                 // A failure keeps the loaded items and the page number, and shows the exception
                 // message as a toast.
+                // What is known about the end of the list is kept as well, so load-more stays as
+                // the last successful response left it.
                 ToastUtil.showToast(mContext, e.getMessage());
-                refreshLayout.setLoadMore(true);
+                refreshLayout.setLoadMore(mHasMore);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -237,4 +276,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decides from the last successful response whether another page exists. The total row count
+     * is preferred, since it does not depend on how the server numbers its pages. Without it, a
+     * page shorter than the page size marks the end. Without either, paging stays open and an
+     * empty page will close it.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (mTotalElements > 0) {
+            return mItems.size() < mTotalElements;
+        }
+        if (mPerPageNumber > 0) {
+            return receivedCount >= mPerPageNumber;
+        }
+        return true;
+    }
 }
